ButtonContent can show a progress indicator only for variants 3 and 4, where isAlt doubles as the loading state. For the other text variants and the icon, isAlt already picks the label or icon, so a button waiting on work cannot say so without swapping its content elsewhere.

Callers should be able to mark any variant as loading when they construct it. A loading button shows the same progress indicator instead of its label or icon, whatever isAlt says. Code that passes only isAlt and variant must keep compiling and drawing as it does now.

ButtonContent takes two constructor values, isAlt and variant, and both are read-only. The class comment says that isAlt switches the label, icon or loading state, and that phrase holds the whole problem: one Boolean has three meanings, and which one applies depends on variant. In drawPrimaryButton and drawSecondaryButton it means loading. Elsewhere it selects between two pieces of content.

The dispatch comment in invoke says that 0, 1, 2 and any value outside 0 to 5 draw a text label inline, and that 5 draws an icon. None of these has a spare input that could mean "busy". A caller that builds variant 1 with isAlt true gets one label, and with isAlt false it presumably gets the other. No pair of arguments produces the indicator there, although the class already knows how to draw one.

I know of callers in the login screen and the audio player that construct this class with two arguments, using variants 1 and 0, and then call invoke directly with 0 as the flags. Those are exactly variants without a loading state. They also fix the compatibility requirement, because ButtonContent(true, 1) has to keep its meaning.

The natural solution is a third constructor value, isLoading, with a default of false. I place it last so that positional calls keep working. I also put @JvmOverloads on the constructor, because a plain Kotlin default would leave Java code, or anything already compiled against the two-argument constructor, without a matching signature. The new field gets @JvmField like its two neighbours.

One alternative is to encode loading in new variant numbers. That does not work well here, because the dispatch comment says an unknown variant such as 6 or -1 already draws the else branch's label. Taking numbers from that range would change what they draw, and it would need one extra number for each existing variant. A separate flag combines with every variant and takes no number away from anyone.

Another alternative is to test the flag inside each inline branch. That would repeat the same few lines for every text label and again for the icon, and a variant added later could easily miss it. I prefer one test at the top of invoke, before the dispatch, which hands over to a drawLoading helper. It also covers the else branch without any special handling.

Variants 3 and 4 are excluded from that early test on purpose. Their helpers already have a progress path, each with its own number passed to Y, so I widen their condition from isAlt to isAlt || isLoading. Whichever flag asks for the indicator, the helper then uses the same group number. If drawLoading handled them as well, moving from isAlt to isLoading would switch groups, and the indicator would probably start again.

Both helpers make the same s1_2.a call between Y and t(false), and drawLoading would need it a third time. I move those three calls into drawProgress, which takes the composer and the group number. The numbers 13849098 and 401338555 are still passed from their own helpers, so the calls on the composer for an isAlt button stay the same and come in the same order. The pairing of Y with t(false) on the progress paths then lives in one place.

drawLoading has to respect the changed flags just as the helpers do. It masks with 0x51, and it calls S() and returns early only when the result is 16 and F() is true. A flags value of 18 masks to 16, so it may skip, while 17 stays 17 and draws. The 0 that the known callers pass masks to 0, so F() is never consulted and the indicator is always drawn.

The icon needs separate care. The file's opening comment describes the cast of p3 to a flags value only for text paths, so variant 5 probably accepts any p3, including null. Reading the flags unconditionally in drawLoading would make a loading icon throw where a normal one does not. I therefore read p3 only when variant is not 5, and a loading icon draws on every call. The text variants still throw on a null p3, which matches what that comment says about them.

Take variant 3 with isAlt false and flags 0. Under the present condition the mask gives 0, isAlt is false, and control goes to the else branch, which builds the label. With isLoading true, the new condition holds and drawProgress runs with 13849098. If isLoading keeps its default, the condition reduces to isAlt alone and the label branch is taken as before.

Take variant 1 with isAlt true and flags 0. At present invoke goes straight to the dispatch and draws a text label. With isLoading true it returns from drawLoading first, having made one Y call with 27460153, one s1_2.a call and one t(false) call, and isAlt is never read. The result is C_2.a, the same value the helpers return. I choose a number that differs from those in the helpers, so that this group is not mistaken for one of theirs.

I keep the indicator at size 24 for every variant. A smaller one might suit a tight label better, but a second size would be a design decision, and the goal is that all buttons show the same indicator. The price is that a button wrapped closely around its text may change size while it loads. Whether that matters depends on the surrounding layout, which still has to be checked wherever a caller turns the option on. Several comments also tie progress to isAlt alone or count only two fields, so they have to be brought up to date along with the code.

A test should render each variant from 0 to 6 with isLoading true and both values of isAlt, and expect the indicator with no label or icon. It should render variants 3 and 4 with isAlt alone to show that the old route still works, and build an instance with two arguments to pin the default to false. Variant 5 with a null p3 while loading deserves its own case. The last useful one switches a text variant from loading to not loading and back in the same composition, because the loading path opens a group of its own and the composer has to replace one kind of content with the other cleanly.

@@ -1,12 +1,13 @@
 /*
  * Draws one of several button bodies through a Compose Composer, using a three-argument invoke
- * callback. The constructor fixes [variant] and [isAlt]. Each call to invoke dispatches on variant
- * to draw a text label or an icon, or hands off to two private helpers that draw either a progress
- * indicator or a label. Every text path runs the same sequence: cast p2 to Composer and p3 to an
- * Int flags value, test the flags and possibly return early, resolve a string by id, build a font
- * family from six entries, build a run of text styles and pass one of them with the text to
- * C2_2.b. Both fields are read-only vals, so an instance draws the same kind of content on every
- * call. Every path returns C_2.a.
+ * callback. The constructor fixes [variant], [isAlt] and [isLoading]. While isLoading is set, every
+ * variant draws a progress indicator instead of its usual content. Otherwise each call to invoke
+ * dispatches on variant to draw a text label or an icon, or hands off to two private helpers that
+ * draw either a progress indicator or a label. Every text path runs the same sequence: cast p2 to
+ * Composer and p3 to an Int flags value, test the flags and possibly return early, resolve a string
+ * by id, build a font family from six entries, build a run of text styles and pass one of them with
+ * the text to C2_2.b. All three fields are read-only vals, so an instance draws the same kind of
+ * content on every call. Every path returns C_2.a.
  */
 package app.buttons
 import X.*
@@ -25,18 +26,26 @@
 
 /**
  * ButtonContent: content for the app's buttons. [variant] picks what is drawn,
- * [isAlt] switches its label, icon or loading state.
+ * [isAlt] switches its label, icon or loading state, and [isLoading] puts a progress
+ * indicator in place of the label or icon of any variant.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     @JvmField val isAlt: Boolean,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val isLoading: Boolean = false
 ) : Kc.e_2 {
 
     /**
-     * Draws the content selected by [variant] with [p1] as the receiver scope,
-     * [p2] as the composer and [p3] as the changed flags.
+     * Draws the content selected by [variant], or a progress indicator while [isLoading] is set,
+     * with [p1] as the receiver scope, [p2] as the composer and [p3] as the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // isLoading takes precedence over the dispatch below, so isAlt has no effect while it is
+        // set. Variants 3 and 4 are let through: their helpers already have a progress path and
+        // test isLoading there, next to isAlt.
+        if (isLoading && variant != 3 && variant != 4) {
+            return drawLoading(p2, p3)
+        }
         // Dispatch on [variant]. Values 0, 1 and 2, and any value outside 0–5, draw a text label
         // inline. Values 3 and 4 delegate to the helpers below, and 5 draws an icon. Because the
         // last branch is else, a variant of 6 or -1 does not fail: it draws that branch's own
@@ -368,7 +377,39 @@
         }
     }
 
-    /** Primary button: shows a progress indicator while [isAlt] is set, else its label. */
+    /** Loading state of every variant but 3 and 4: a progress indicator, no label or icon. */
+    private fun drawLoading(p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val composerImpl = composer as X.p_2
+        // The icon variant never reads p3 and draws on every call, so its loading state does the
+        // same. All other variants need p3 to be a Number here, as they do when not loading.
+        if (variant != 5) {
+            val changed = (p3 as Number).toInt()
+            // Skip when nothing changed and the composer allows skipping
+            if ((changed and 0x51) == 16 && composerImpl.F()) {
+                composerImpl.S()
+                return C_2.a
+            }
+        }
+        // This number differs from all those used by the two button helpers.
+        drawProgress(composerImpl, 27460153)
+        return C_2.a
+    }
+
+    /**
+     * Draws the progress indicator shared by all loading states, inside its own group
+     * numbered [groupKey].
+     */
+    private fun drawProgress(composerImpl: X.p_2, groupKey: Int) {
+        // Y opens the group and t(false) closes it; keep exactly one of each.
+        composerImpl.Y(groupKey)
+        // s1_2.a gets a modifier from c_2.k(k0.m.a, 24), zeros for the next four arguments, the
+        // composer, and the fixed 6 and 30.
+        s1_2.a(androidx.compose.foundation.layout.c_2.k(k0.m.a, 24), 0L, 0.0f, 0L, 0, composerImpl, 6, 30)
+        composerImpl.t(false)
+    }
+
+    /** Primary button: a progress indicator while [isAlt] or [isLoading] is set, else its label. */
     private fun drawPrimaryButton(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Same casting rules as invoke: p2 must be the Composer and p3 a Number, or the cast
         // throws.
@@ -379,17 +420,11 @@
         // for example, changed=16 with F() false draws normally.
         if ((changed and 0x51) == 16 && (composer as X.p_2).F()) {
             (composer as X.p_2).S()
-        } else if (isAlt) {
-            val composerImpl = composer as X.p_2
-            // This path opens with Y(13849098) and ends with t(false). The label path uses a
-            // different number, and each path that calls Y reaches exactly one t(false) before the
-            // final return; keep that pairing when editing either branch.
-            composerImpl.Y(13849098)
-            // While isAlt is true the label is never built. Instead s1_2.a is called with a
-            // modifier from c_2.k(k0.m.a, 24), zeros for the next five arguments, and the fixed 6
-            // and 30.
-            s1_2.a(androidx.compose.foundation.layout.c_2.k(k0.m.a, 24), 0L, 0.0f, 0L, 0, composerImpl, 6, 30)
-            composerImpl.t(false)
+        } else if (isAlt || isLoading) {
+            // While either flag is set the label is never built. drawProgress opens and closes the
+            // group 13849098; the label path below uses a different number and has to pair its own
+            // Y with exactly one t(false).
+            drawProgress(composer as X.p_2, 13849098)
         } else {
             val composerImpl = composer as X.p_2
             // Label path, opened by Y(14032525) and matched by the t(false) at its end.
@@ -458,7 +493,7 @@
         return C_2.a
     }
 
-    /** Secondary button: shows a progress indicator while [isAlt] is set, else its label. */
+    /** Secondary button: a progress indicator while [isAlt] or [isLoading] is set, else its label. */
     private fun drawSecondaryButton(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Same casts as drawPrimaryButton, with the same failures on a wrong p2 or a null p3.
         val composer = p2 as Composer
@@ -467,14 +502,10 @@
         // numbers and their label id.
         if ((changed and 0x51) == 16 && (composer as X.p_2).F()) {
             (composer as X.p_2).S()
-        } else if (isAlt) {
-            val composerImpl = composer as X.p_2
-            // Progress path under Y(401338555), closed by t(false) two lines down.
-            composerImpl.Y(401338555)
-            // Same s1_2.a call and size 24 as in the primary helper, so both helpers show the same
-            // indicator while isAlt is set.
-            s1_2.a(androidx.compose.foundation.layout.c_2.k(k0.m.a, 24), 0L, 0.0f, 0L, 0, composerImpl, 6, 30)
-            composerImpl.t(false)
+        } else if (isAlt || isLoading) {
+            // Same indicator as in the primary helper, drawn under this helper's own group number
+            // 401338555.
+            drawProgress(composer as X.p_2, 401338555)
         } else {
             val composerImpl = composer as X.p_2
             // Label path under Y(401537978), matched by the t(false) after the C2_2.b call.
